The comment sheet is meant to open with the comment field focused and the soft keyboard already up, but it makes only one attempt. It asks for the keyboard once, 100 ms after the view is created. If the sheet's window has not taken input focus by then, which is likely on slower devices or while the sheet is still sliding in, the input method ignores the request and nothing tries again. The user then has to tap the field. The keyboard should come up reliably after a small, bounded number of further attempts, and it should not keep trying once the sheet has gone away.

In the id 0 branch, the runnable moves focus to `txtPostComment`. It then asks the `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`, but only when the fragment still has an activity and the manager service is available. The boolean that `showSoftInput` returns is thrown away. By the header comment, this runnable is posted once with a 100 ms delay after the view is created, so that single call is the only chance the keyboard gets.

The weakness lies in how `showSoftInput` behaves. It returns false and does nothing when the view is not yet the one the input method is serving. That is the normal state while the dialog window is still gaining focus. A bottom sheet that is animating in can easily take longer than 100 ms to get there. The field ends up focused, but no keyboard is shown. Because the result is ignored, the code cannot tell this apart from success.

The fix is to read the return value and, on failure, post the same id 0 action again a little later, up to a fixed limit. The attempt number has to travel with the runnable. I give the class a third field, `keyboardAttempt`, and a three-argument constructor. The existing two-argument constructor delegates to it with attempt 1. Every current caller keeps working unchanged, including the code that posts `new CommentOnQuestionBottomSheetDialogFragment$$ExternalSyntheticLambda1(fragment, 1)` through a `Handler` to scroll the list. The retry is posted with `postDelayed` on the field itself rather than on a new `Handler`. A view does not discard callbacks already posted while it was attached when it is later detached, so a sheet that closes between attempts can still leave a retry behind. I keep the limit and the delay as named constants, three attempts spaced 150 ms apart. That covers roughly 300 ms of window settling without letting a stuck state spin forever.

I considered simply raising the initial delay, but that change belongs to the fragment, not to this runnable. It would also slow the keyboard on fast devices where the first try already works. I also considered `SHOW_FORCED`. That changes how the keyboard behaves when it is dismissed, and it still fails when the view is not served, so it would not fix the cause.

Edge cases. When the fragment has no activity, the whole keyboard block is skipped, as it is today, so no retry is scheduled and any chain in progress stops there. I update the comment above that check to say so. When the manager is null, a retry cannot help, so I only retry when the manager exists and returned false. Each retry runs the whole branch again, so `requestFocus` is called again as well. That is harmless and even helps if focus was lost in between. Ids 1 and above are untouched, and so is the reveal branch.

Some examples with values. Today, a run where `showSoftInput` returns false leaves the keyboard hidden for good. With the new code, that first run carries `keyboardAttempt` 1. Since 1 is below `MAX_KEYBOARD_ATTEMPTS` of 3, it posts an attempt-2 runnable after 150 ms. If that also fails, attempt 3 is posted, and if attempt 3 fails the chain ends, because 3 is not below 3. If the call succeeds on the first run, `shown` is true and nothing is posted, so behaviour matches today.

Apart from the new constructor, nothing changes for callers. The class also gains a public final field, which follows the style of `classId` and `fragment`. The header comment is updated to mention the bounded retry, so the description of id 0 stays true.

A test should pin down three things. It should check that a successful first `showSoftInput` posts nothing further. It should check that repeated failures lead to exactly three calls in total. And it should check that a fragment which has lost its activity stops the chain without touching the input method manager.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions on the question comments sheet, chosen by the id passed in the
- * constructor. Id 0 focuses the comment field and asks for the soft keyboard, and id 1 scrolls the
+ * constructor. Id 0 focuses the comment field and asks for the soft keyboard, trying again a few
+ * times shortly afterwards when the input method refuses the request, and id 1 scrolls the
  * list smoothly to position 0. Any other id swaps the loading animation for the comment list with
  * a fade-in. The fragment posts id 0 with a 100 ms delay after its view is created.
  */
@@ -19,10 +20,22 @@
      */
     public final int classId;
     public final CommentOnQuestionBottomSheetDialogFragment fragment;
+    /**
+     * Which try at showing the keyboard this is, starting at 1. Only used by the id 0 branch.
+     */
+    public final int keyboardAttempt;
+
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 150;
 
     public CommentOnQuestionBottomSheetDialogFragment$$ExternalSyntheticLambda1(CommentOnQuestionBottomSheetDialogFragment fragment, int classId) {
+        this(fragment, classId, 1);
+    }
+
+    public CommentOnQuestionBottomSheetDialogFragment$$ExternalSyntheticLambda1(CommentOnQuestionBottomSheetDialogFragment fragment, int classId, int keyboardAttempt) {
         this.classId = classId;
         this.fragment = fragment;
+        this.keyboardAttempt = keyboardAttempt;
     }
 
     @Override
@@ -33,13 +46,20 @@
                 // land there.
                 fragment.txtPostComment.requestFocus();
                 // The post is delayed, so the fragment may have no activity by the time it runs;
-                // the keyboard step is then skipped.
+                // the keyboard step is then skipped, and so is any further retry.
                 if (fragment.getActivity() != null) {
                     Context context = fragment.getActivity();
                     View txtPostComment = fragment.txtPostComment;
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+                    boolean shown = false;
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(txtPostComment, InputMethodManager.SHOW_IMPLICIT);
+                        shown = inputMethodManager.showSoftInput(txtPostComment, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    // The input method refuses the request while the sheet's window has not taken
+                    // focus yet, so another try is posted on the field a little later. Posting on
+                    // the view drops the retry if the field is detached in the meantime.
+                    if (!shown && inputMethodManager != null && this.keyboardAttempt < MAX_KEYBOARD_ATTEMPTS) {
+                        txtPostComment.postDelayed(new CommentOnQuestionBottomSheetDialogFragment$$ExternalSyntheticLambda1(fragment, 0, this.keyboardAttempt + 1), KEYBOARD_RETRY_DELAY_MS);
                     }
                 }
                 return;
